The header fields page never checks what the user types. Its validity check always says yes, the status line under the grid is never filled in, and saving pushes whatever is in the three value fields into the settings, even text that is not a number. Refreshing also runs its check before the stored values are loaded, so it looks at stale contents. The page should reject a value that is not a usable number, explain the problem in its status line, and refuse to save until it is corrected. An empty field stays allowed.

The panel builds a small grid of three rows, each a `ValueEditorPanel` contributing a `valueField` and a `unitBox`. Below the grid it adds `statusLabel`, created with a single space so that it keeps its height. As a `Validatable` it exposes `isInputValid`, `save`, `reset` and `refresh`, and it has an `onChange(sender, args)` hook that calls `isInputValid()`. The editor rows are built with the panel as their owner, so they probably call `onChange` when their contents change.

The weakness is that the whole validation path is hollow. `isInputValid()` returns `true` unconditionally. `onChange` calls it and ignores the result. `statusLabel` is never written after construction. `save()` calls `applyTo()` on all three rows with no check at all. A user who types "12,5" or "abc" into a value field gets no feedback, and that text goes straight to `applyTo`, which probably tries to store or convert it into the `ColumnSchema` parameter. At best that ends in an exception in the shared error logger. At worst a bad value ends up in the settings.

There is also an ordering problem in `refresh()`. It calls `isInputValid()` first and only then loads the three rows from `owner.settings`. Once validation does something real, that order means the verdict and the status text describe whatever was in the fields before the reload, not the values just loaded. The check has to run after the three `loadFrom` calls.

The main question is what counts as valid. The rows pair a value with a unit box, which strongly suggests numeric quantities. So the rule I want is that a non-blank value must parse as a finite number. `Double.parseDouble` on the trimmed text does the parsing. I reject NaN and infinities explicitly, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable measurement. Blank text stays valid. A blank field most likely means the parameter is simply not set, and refusing an empty row would make it impossible to leave a header field unfilled, which the page allows today.

Reading the text needs care, because this class only knows that `valueField` is a component it can place in the grid. I read the field through an `Object` local and test `instanceof JTextComponent` before calling `getText()`. That compiles whatever the declared type of `valueField` is, and it covers text fields and formatted fields alike. If the field is not a text component, the row is treated as valid, so a row that does its own input control is never blocked by a check that cannot read it. The import for `javax.swing.text.JTextComponent` has to come along. Everything else used is `java.lang` plus `JLabel.setText`.

I put the per-row check in a private helper that returns either a message or null, and `isInputValid()` walks the rows in display order. It stops at the first problem, writes that message into `statusLabel` and returns false. If every row passes, it puts the label back to a single space, the same placeholder the constructor uses, so the layout does not jump, and returns true. Showing only the first problem keeps the single-line label readable. Fixing that row and editing again brings up the next one through `onChange`. Messages name the row by position ("row 1", "row 2", "row 3") rather than reusing the row labels, so the text is always meaningful regardless of what the label table holds.

An alternative suggested by the structure is to move the check into `ValueEditorPanel` itself, since each row owns its field. That would touch another class whose other callers I cannot vouch for, and the decision about what this page accepts, and where the message goes, belongs with the panel that owns the status label. Another option is to let `save()` apply the good rows and skip the bad ones. That would leave the settings half-updated, which is worse than a clear refusal, so `save()` now returns early when `isInputValid()` is false. The status label then already explains why.

For edge cases, the constructor catches any exception and logs it, so the rows can in principle be null if construction failed partway. The helper reports a null row as a problem instead of throwing, and `isInputValid()` keeps its own try/catch and returns false if something unexpected goes wrong, in the same logging style as the rest of the class. Surrounding whitespace is trimmed, so " 3 " is accepted as 3. Text such as "1e3" parses and is accepted, which seems reasonable for a numeric field. `onChange` needs no change: it already calls `isInputValid()`, and that call now updates the label as a side effect. `getChangeNotifier()` and `reset()` stay as they are, since this task is only about checking input and reporting on it.

Take two concrete inputs. With "12.5" in the first value field and the other two empty, the present code returns true, leaves the label blank and applies all three rows. The new code also returns true, sets the label to a space and applies all three rows, so valid input behaves exactly as before. With "12,5" in the second row, the present code still returns true and `save()` passes that text to `secondRow.applyTo()`. The new code returns false, the label reads "Value in row 2 is not a number: 12,5", and `save()` applies nothing. With "NaN" in the third row, the new label reads "Value in row 3 must be a finite number".

The callers keep working unchanged. The menu controller still constructs the page with a `ProcessingConfig`, and the editor rows still take this panel as their owner. The public method signatures are identical. The visible differences are the status text and the fact that `save()` no longer applies rows while any of them holds a non-numeric value.

A test should pin down a few things. An all-blank page is valid and the label is a single space. A well-formed number in every row is valid and `save()` reaches each `applyTo`. A comma decimal, plain letters, "NaN" and "Infinity" each make `isInputValid()` false, set a message naming the right row, and stop `save()` from applying any row. After `refresh()` loads values from the schema, the label reflects those loaded values, not the earlier contents of the fields.

@@ -1,5 +1,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class StatsPanel extends BoxPanel implements Validatable,Titled {
 	
@@ -73,13 +74,62 @@
 	
 	@Override
 	public boolean isInputValid() {
-		return true;
+		try {
+			String problem = checkRow(firstRow, 1);
+			if (problem == null) {
+				problem = checkRow(secondRow, 2);
+			}
+			if (problem == null) {
+				problem = checkRow(thirdRow, 3);
+			}
+			if (problem != null) {
+				statusLabel.setText(problem);
+				return false;
+			}
+			statusLabel.setText(" ");
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	// returns a message describing why the row cannot be saved, or null if it is fine;
+	// an empty value is allowed, anything else must be a finite number
+	private String checkRow(ValueEditorPanel row, int number) {
+		if (row == null) {
+			return "Row " + number + " is not available";
+		}
+		Object field = row.valueField;
+		if (!(field instanceof JTextComponent)) {
+			return null;
+		}
+		String text = ((JTextComponent) field).getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "Value in row " + number + " is not a number: " + value;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "Value in row " + number + " must be a finite number";
+		}
+		return null;
 	}
 
 	
 	@Override
 	public void save() {
 		try {
+			// do not store anything while a row holds an invalid value;
+			// isInputValid has already put the reason into the status label
+			if (!isInputValid()) {
+				return;
+			}
 			firstRow.applyTo();
 			secondRow.applyTo();
 			thirdRow.applyTo();
@@ -101,13 +151,14 @@
 	public void refresh() {
 		try {
 			
-			isInputValid();
-					
 			ColumnSchema schema = owner.settings;
 			
 			firstRow.loadFrom(schema.getParameter(strings[1],strings[2]));
 			secondRow.loadFrom(schema.getParameter(strings[1],strings[0]));
 			thirdRow.loadFrom(schema.getParameter(strings[1],strings[3]));
+			
+			// validate the freshly loaded values, not the previous contents
+			isInputValid();
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
